When the result screen is recreated, for example on rotation or after the system reclaims it, any draw countdown or option prompt the server started is lost. The prompt's buttons disappear before the player can answer, and the new screen knows nothing of the event. The old screen also tears down with its option dialog still open. Its draw timer can then fire against a screen that no longer has a window.

A draw or option event that still has time left should come back on the recreated screen. It should use the time that remains, not the full time. An answered or expired prompt should not come back.

Today the result screen reacts to two timed server events. Code 1020 builds a DrawTimer straight from the event's data and its "time" in seconds. Code 1021 goes to showOptions. That method builds a non-cancelable dialog with one button per option, shows it, and starts an OptionCountdownTimer for "time" times 1000 milliseconds. Neither event is remembered anywhere. The DrawTimer and the dialog exist only as objects that the current activity instance created, and the JSON that produced them is dropped as soon as the handler returns.

That is fine while the instance lives, but an activity is recreated on any configuration change and can be rebuilt from a saved Bundle after process death. onCreate then redraws the result rows from the intent extras, which still hold "data" and "left". The draw or option event came through the handler and not the intent, so it is gone. An option prompt the server is waiting on vanishes mid-countdown. Because the dialog is non-cancelable and its buttons are the only way to send OPT, the player has no way left to answer. On top of that, nothing dismisses optionDialog when the instance is destroyed. Android reports the dialog's window as leaked.

There is a second problem tied to the first. DrawTimer is given the ResultScreen that started it and, when it finishes, calls showResultDialog on that screen with a "Draw" title. If the screen was torn down in the meantime, that call builds a CommonDialog against an activity with no window. There is no check in showResultDialog that the activity is still alive. The timer object keeps running after its activity goes away, so recreating the screen cannot stop the old timer from reaching the old instance.

I want each timed event to be recorded together with the moment its time runs out. I measure that moment on SystemClock.elapsedRealtime, which keeps counting when the app is in the background and is not affected by the user changing the wall clock. The draw keeps pendingDraw and drawDeadline, and the option keeps pendingOption and optionDeadline. onSaveInstanceState writes each event whose deadline is still ahead into the Bundle, as its JSON string and its deadline. onCreate reads them back after initHandler and starts them again with whatever time is left.

The alternative of saving only the remaining milliseconds at save time is worse. The gap between saving and restoring can be long, for example while the process is dead in the background, and a stored remainder would hand that gap back to the player. A deadline does not. Its own weak point is a reboot, since elapsedRealtime starts again from zero and a saved deadline would suddenly lie far in the future. So the remaining time is always clamped to the event's own full "time" in milliseconds, read with optInt so that a missing field clamps to zero and the event is simply not restored.

For the draw I pull the start into a small helper that records the event and deadline and then builds the DrawTimer with the given milliseconds. The 1020 branch calls it with data.getInt("time") * 1000L. That is the same value, evaluated in the same order as before, so a missing "time" still throws inside the handler's try and is only logged. The restore path calls the same helper with the clamped remainder. DrawTimer gets the full data object either way, as it does today.

For the option I keep showOptions taking only the JSON. In the current method the "time" field is read after dialog.show(). If I moved it into a parameter, an option event without "time" would stop showing its dialog, and I do not want that change. Instead the restore path puts the remaining whole seconds back into the saved JSON under "time" and calls showOptions as the handler does. Inside showOptions the multiply still comes after show(). Its result is now kept in a local so that the deadline and the OptionCountdownTimer use the same value. I round the restored seconds down rather than up, so the recreated prompt never outlasts what the server allowed. A remainder below one second becomes zero and the prompt is not restored at all.

Pressing an option button now also clears pendingOption next to dialog.dismiss(). An answered prompt must not come back after a rotation, even if its deadline has not passed. When OptionCountdownTimer runs out on its own I change nothing. Its deadline is behind by then, so onSaveInstanceState skips it. The same holds for a finished draw. A new option event replaces pendingOption, just as it replaces the dialog.

onDestroy dismisses optionDialog if it is still showing, which ends the leak. The recreated instance shows its own copy from the saved state. This also covers the 1013 path, where close() finishes the screen while a prompt may be open. showResultDialog gets an early return when the activity is finishing or destroyed. The old instance's DrawTimer can still reach it, and the new instance has its own restarted timer that will show the dialog on a live window. I use isDestroyed because during a rotation the old instance is destroyed without isFinishing becoming true. The old OptionCountdownTimer probably only writes to its own screen's optionTimerText and dialog, which belong to the dismissed window, so I leave it alone.

Take an option event with time 10 handled when elapsedRealtime is 50000. The deadline becomes 60000 and the countdown gets 10000 milliseconds. The device rotates at 53400. Today the new instance shows only the header, the rows and "left" line, the prompt is gone, and the old dialog is reported as leaked. With the new lines the Bundle holds the JSON and 60000. If onCreate runs at 53600, the remainder is min(6400, 10000) = 6400. That gives 6 seconds, so the dialog reappears with "time" set to 6 and a 6000 millisecond countdown, and its deadline becomes 59600.

Now a draw with time 5 handled at 20000, so its deadline is 25000, and a rotation restored at 23000. Today the draw dialog would either never appear or be attempted on the dead instance. Now a new DrawTimer starts with min(2000, 5000) = 2000 milliseconds on the new screen, and the old timer's call to showResultDialog returns without doing anything. If instead the Bundle survived a reboot with elapsedRealtime back at 3000, the same deadline gives 22000. That is clamped to 5000, so the draw never runs longer than its own five seconds.

The restore runs inside a try that catches JSONException and only logs, like every other JSON path in this class, so a corrupt saved string cannot crash onCreate. It runs in onCreate before onResume binds resultHandler, which is fine because neither the DrawTimer nor the dialog depends on the binder. The two Bundle keys are private to this screen and are not read by the server or anything else. The header comment at the top gains a sentence about recreation, and SystemClock becomes a new import from the same android.os package that Handler and Message come from.

A test should pin down a few cases. Rotating during an option prompt brings the prompt back with the remaining whole seconds. Answering an option and then rotating brings nothing back. A prompt with under a second left is not restored. A restored draw still shows its "Draw" dialog once, on the new screen only. A saved deadline far beyond the event's time is clamped to that time. An option event without "time" still shows its dialog and logs the JSONException as it does now.

@@ -3,7 +3,8 @@
  * header from the game id, deal and hukum extras, draws the result rows and the players who left,
  * and makes resultHandler, which onResume binds to ActivityBinder. A draw event starts a
  * DrawTimer, and an option event opens a dialog whose buttons send OPT. A round countdown event is
- * handed to PlayScreen's handler before this screen closes.
+ * handed to PlayScreen's handler before this screen closes. A draw or unanswered option that still
+ * has time left when the screen is recreated is started again with the time that remains.
  */
 package com.ixbenex.games.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,27 @@
     private ActivityNavigator navigator;
     private AppUtils appConfig = AppUtils.getInstance();
 
+    private static final String STATE_DRAW = "pendingDraw";
+    private static final String STATE_DRAW_DEADLINE = "pendingDrawDeadline";
+    private static final String STATE_OPTION = "pendingOption";
+    private static final String STATE_OPTION_DEADLINE = "pendingOptionDeadline";
+
+    // The latest draw and option events with the elapsedRealtime at which their time runs out,
+    // kept so that a recreated screen can start them again.
+    private JSONObject pendingDraw;
+    private long drawDeadline;
+    private JSONObject pendingOption;
+    private long optionDeadline;
+
     /**
      * A null listener leaves its button to just close the dialog.
      */
     void showResultDialog(String title, String message, ClickCallback first, ClickCallback second) {
+        // A timer started by an instance that has since been torn down can still fire; that screen
+        // has no window left to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
         builder.setTitle(title);
         builder.setMessage(message);
@@ -120,6 +139,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An answered option is not asked again after the screen is recreated.
+                pendingOption = null;
                 dialog.dismiss();
             });
             buttons.addView(button);
@@ -127,7 +148,11 @@
         optionDialog = dialog;
         dialog.show();
         // The time is in seconds, and the long multiply keeps large values from overflowing.
-        new OptionCountdownTimer(this, data.getInt("time") * 1000L, 1000).start();
+        long remaining = data.getInt("time") * 1000L;
+        // Kept until its time is up, so that a recreated screen can ask again.
+        pendingOption = data;
+        optionDeadline = SystemClock.elapsedRealtime() + remaining;
+        new OptionCountdownTimer(this, remaining, 1000).start();
     }
 
     private void initHandler() {
@@ -138,7 +163,7 @@
                 JSONObject data = new JSONObject(msg.obj.toString()).getJSONObject("data");
                 if (msg.what == 1020) {
                     // The whole data object goes to DrawTimer along with the time in milliseconds.
-                    new DrawTimer(this, data.getInt("time") * 1000L, 1000, data).start();
+                    startDraw(data, data.getInt("time") * 1000L);
                 } else if (msg.what == 1021) {
                     showOptions(data);
                 } else if (msg.what == 1013) {
@@ -156,6 +181,50 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Starts a DrawTimer for the remaining time and remembers the draw until that time is up.
+     */
+    private void startDraw(JSONObject data, long remaining) {
+        pendingDraw = data;
+        drawDeadline = SystemClock.elapsedRealtime() + remaining;
+        new DrawTimer(this, remaining, 1000, data).start();
+    }
+
+    /**
+     * Time left until the deadline, never more than the event's full time: elapsedRealtime starts
+     * again from zero after a reboot, so a saved deadline cannot be trusted beyond it.
+     */
+    private long remainingOf(JSONObject data, long deadline) {
+        return Math.min(deadline - SystemClock.elapsedRealtime(), data.optInt("time") * 1000L);
+    }
+
+    /**
+     * Starts again a draw or option saved by onSaveInstanceState if it still has time left. The
+     * option gets the whole seconds that remain, rounded down, as its time.
+     */
+    private void restorePending(Bundle state) {
+        try {
+            String draw = state.getString(STATE_DRAW);
+            if (draw != null) {
+                JSONObject data = new JSONObject(draw);
+                long remaining = remainingOf(data, state.getLong(STATE_DRAW_DEADLINE));
+                if (remaining > 0) {
+                    startDraw(data, remaining);
+                }
+            }
+            String option = state.getString(STATE_OPTION);
+            if (option != null) {
+                JSONObject data = new JSONObject(option);
+                long seconds = remainingOf(data, state.getLong(STATE_OPTION_DEADLINE)) / 1000;
+                if (seconds > 0) {
+                    showOptions(data.put("time", seconds));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -178,6 +247,10 @@
         }
         // Made after the rows are drawn; events reach it only once onResume binds it.
         initHandler();
+        if (savedInstanceState != null) {
+            // A draw or option that was running when the screen was torn down starts again.
+            restorePending(savedInstanceState);
+        }
     }
 
     @Override
@@ -189,4 +262,28 @@
         appConfig.config.currentActivity = this;
         appConfig.config.currentContext = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only events whose time has not run out are worth starting again.
+        long now = SystemClock.elapsedRealtime();
+        if (pendingDraw != null && drawDeadline > now) {
+            outState.putString(STATE_DRAW, pendingDraw.toString());
+            outState.putLong(STATE_DRAW_DEADLINE, drawDeadline);
+        }
+        if (pendingOption != null && optionDeadline > now) {
+            outState.putString(STATE_OPTION, pendingOption.toString());
+            outState.putLong(STATE_OPTION_DEADLINE, optionDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own copy.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
